The service types screen shows the user's current types with an extra blank line after the last one. A fresh pick shows the same names without it, so the text changes shape after one pick. The display should be the same in both cases, with one name per line and no trailing newline. An empty pick result should also not crash the screen.

When the screen opens, initView builds `names` by appending each entry of `userInfo.getService_type_str()` followed by "\n", and puts that text into `tv_service_information` unchanged. The comment right there admits it: this loop keeps the trailing newline. onActivityResult builds the same kind of string the same way, but then cuts the last character with `names.substring(0, names.length() - 1)`. The two paths share one job, turning a list of names into one-per-line text, but each does it by hand and they disagree on the result.

For stored names ["A", "B"], initView today shows "A\nB\n", so the TextView ends with an empty line. Picking types named A and B shows "A\nB". The substring trim also relies on the loop having added at least one "\n". Its comment says the picker only returns non-empty lists, but nothing in this method checks that. If the returned list is empty, `names` is "" and substring(0, -1) throws StringIndexOutOfBoundsException.

I want one small private helper that joins a list of names with "\n" between entries and nothing after the last one. It writes the separator only before every entry after the first, so it needs no trimming afterwards and returns "" for an empty list. Copying the substring trim into initView would also fix the blank line. But it would duplicate the fragile step and add a second place that throws on an empty list, so I prefer the shared helper. It takes a `List<String>` so that it accepts whatever list type `getService_type_str()` returns, and it can also take `service_type_str`, which is an ArrayList<String>. `List` is already imported.

In onActivityResult the loop still fills `jsonArray`, `service_type_str` and `service_type` as before. Afterwards `names` comes from joining `service_type_str`, which at that point holds exactly the picked names in order. The example comment about "[3,7]" stays true for ids, and I reword its part about names. The comment that promised a non-empty list becomes unnecessary, so it goes. The `names = ""` reset above the loop is now redundant but harmless, and I leave it. Nothing changes in the btn_ok branch. `ids`, the two pending lists and the request parameters are built exactly as today, so the server sees the same values.

After the change, stored ["A", "B"] displays "A\nB" at startup, and a pick of ids 3 and 7 named A and B gives ids "[3,7]" and names "A\nB" as before. A single name "A" gives "A" on both paths. An empty stored list still shows "". An empty pick result now shows "" instead of crashing, and it leaves `ids` as "[]". A test should cover the join for zero, one and several names, and check that the startup text and the post-pick text are the same for the same names.

@@ -74,14 +74,25 @@
         setTitle("服务信息");
         UserInfo userInfo= MApplication.getInstance().getUserInfo();
         tv_address.setText(userInfo.getService_area());
-        // Existing types are shown one per line; this loop keeps a trailing newline, while
-        // onActivityResult trims it for newly picked types.
+        // Existing types are shown one per line, formatted the same way as newly picked types.
         if(userInfo.getService_type_str()!=null){
-            for (int i = 0 ; i <userInfo.getService_type_str().size();i++) {
-                names += userInfo.getService_type_str().get(i) + "\n";
-            }
+            names = joinNames(userInfo.getService_type_str());
             tv_service_information.setText(names);
         }
+    }
+
+    /**
+     * Joins type names one per line, without a trailing newline; an empty list gives "".
+     */
+    private String joinNames(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.li_address)
@@ -162,16 +173,13 @@
                 service_type.clear();
                 for (int i = 0 ; i <serviceTypeEntity.size();i++) {
                     // Example: picks with ids 3 and 7 named A and B give ids "[3,7]", and names
-                    // "A\nB\n", which is trimmed to "A\nB" below.
+                    // "A\nB" once joined below.
                     jsonArray.put(serviceTypeEntity.get(i).getId());
-                    names += serviceTypeEntity.get(i).getName() + "\n";
                     service_type_str.add(serviceTypeEntity.get(i).getName());
                     service_type.add(serviceTypeEntity.get(i).getId());
                 }
                 ids = jsonArray.toString();
-                // The picker only returns non-empty lists, so names always has a trailing newline
-                // to cut.
-                names = names.substring(0, names.length() - 1);
+                names = joinNames(service_type_str);
                 tv_service_information.setText(names);
             }
         }
